Starting a login, forced login or sign-up while another is still open mixes the two up. The older Lock is never released, an outcome from one can close the other's Lock, and a second success can leave the first caller suspended forever. Each flow should close only its own Lock and give its caller one result. Starting a new flow should close the older one, whose caller gets Cancelled, unless its credentials are already being stored, in which case it finishes with Success. Anything a flow reports after it has ended should be ignored, and so should a failure reported while credentials are being stored.

The provider keeps two pieces of state for the whole class: `lockSession`, the Lock opened most recently, and `authJob`, the job that runs after a success. Every entry point writes the first, and both callback classes write the second. That holds only while one flow exists at a time, and nothing enforces this. The three starting places simply overwrite `lockSession` and call `startActivity`, whether or not an earlier caller is still waiting.

Overlap is easy to reach. The login router forwards `logIn`, `signUp` and `logInForced` straight to this class, so a double tap, or a sign-up requested while a login is open, probably gets here as two calls. `launchLockLogin` would open a Lock for each, and the sign-up and forced paths do the same.

Take two calls, A and then B. A stores its Lock, call it lock1, in `lockSession`. B replaces that with lock2. From then on no reference to lock1 remains in the provider, so `f` is never called on it. If A's callback now reports a success, it saves the credentials and calls `dismissLock()`, which releases lock2, B's Lock. A gets `AuthResult.Success`, while B's Lock has been released by an event that has nothing to do with B, and B is still suspended.

The shared job fails in a worse way. Suppose A reports success and its job is still inside `saveCredentials` when B reports success too. B's callback cancels `authJob`, which is A's job. That job was the only thing that would resume A's continuation, so A's caller waits until its own coroutine is cancelled. The comment in the callback explains that the cancel guards against one success being reported more than once. That is a sensible aim within a single flow, but the field also reaches across flows.

There is a related weakness inside one flow. Nothing records that the continuation has been resumed. If a success arrives after the first has been fully handled, a new job stores the credentials again and then calls `resume` a second time, which a cancellable continuation rejects with an `IllegalStateException`. A failure reported while credentials are being stored resumes the caller with an error, and the job then runs into the same exception when it tries to resume with Success.

All of these come from one cause: the Lock, the pending job and the fact of having answered belong to a single attempt, yet they are kept on the provider or not kept at all. So I give each attempt its own object holding its Lock, its job and an `ended` flag, and let the provider remember only the attempt in progress. Each callback creates the attempt from the continuation it receives, so its constructor takes the same argument as before and a report always acts on the right state.

A smaller option is to compare Locks inside `dismissLock` and skip the release when they differ. That would protect lock2 in the example, but lock1 would still leak and the shared job could still strand a caller. Another option is to refuse a second start while one is open. I prefer letting the newer one win, because the existing code already treats the latest Lock as the current one, and because refusing could lock the user out if an earlier Lock never reports anything.

When a newer attempt starts, the older one has its Lock released and its caller resumed with `AuthResult.Cancelled`. That result already exists and already means that the login ended without an outcome, so callers need no new case. With the same A and B, B's start now releases lock1 and A returns Cancelled before lock2 is opened. If A's callback still delivers a success afterwards, `store` sees that the attempt has ended and does nothing, so B's Lock stays open and nothing is saved on A's behalf.

The exception is an attempt that already has its credentials. If A's job is active when B starts, ending A with Cancelled would tell its caller something false, since the credentials are about to be stored. `isSettled` covers this: `supersede` returns early, A's job runs to its end, releases lock1 and resumes A with Success, and B's Lock is untouched. If B succeeds in the meantime, it has its own job and no longer cancels A's. Both may then store credentials; B would have to complete its login while A's save is still running, so I accept that rather than add ordering between them.

Within one attempt, a repeated success while the job is running still cancels and replaces that job, as today, and only the surviving job gives the caller its answer. After the attempt has ended, further successes are dropped. Failures are checked against `isSettled` at the top of the callback, before logging and tracking, so a stray failure after a success neither reaches the caller nor produces an analytics event. I test whether the job is active rather than whether it exists, so that an attempt whose job died can still be ended by a later failure or a newer start.

The order of the visible steps stays as it is. On success it is store, refresh, release, resume. On an ordinary failure it is log, release, track, resume, which is why releasing and finishing are two separate operations on the attempt and not one. `dismiss` clears its reference before calling `f`, so if releasing a Lock makes it report again on the spot, the nested call has nothing left to release, and `finish` ignores the second answer.

The public `dismissLock()` keeps its signature and still releases the current Lock without resuming anyone. Its old remark about both callbacks calling it stops being true, because they now release their own Lock, so it has to go. The comment in `signUp` about what resumes the caller also needs to mention a newer attempt. I leave a caller cancelled while its Lock is open as it is, except that the next start now releases that Lock; resuming an already cancelled continuation once is harmless.

None of this state is synchronised, and neither were the two fields it replaces. The post-success job runs on the main dispatcher, and the starts and Lock's own reports probably happen on the main thread as well. That should be checked against the callers, but I see no reason to introduce locking for it here.

A test should start two logins against a factory returning two distinct Locks, then check that the first is released, the first caller gets Cancelled and the second Lock stays untouched. Delivering a late success to the first callback should store nothing. A second test should hold `saveCredentials` suspended for the first login, start and complete the second, then let the first go on and expect Success for both. A third should send a failure and another success after a completed login and expect one result, one save and no exception.

@@ -53,14 +53,9 @@
    */
   private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
   /**
-   * The Lock for the flow in progress. Each start overwrites it and dismissLock clears it, so only
-   * one is tracked at a time.
-   */
-  private var lockSession: b6.c_2? = null
-  /**
-   * The single pending post-success job. A new success cancels and replaces it.
-   */
-  private var authJob: Job? = null
+   * The attempt started last, until its caller has been resumed. Each start supersedes it.
+   */
+  private var currentAttempt: LockAttempt? = null
 
   /**
    * Initiates the login process using Lock, unless the user is already logged in.
@@ -79,12 +74,11 @@
    * @return AuthResult indicating the outcome of the sign-up attempt
    */
   override suspend fun signUp(activityContext: Context): AuthResult {
-    // Suspends until the callback resumes it with Success, Cancelled or Error. The callback is
-    // built first because the Lock is created with it.
+    // Suspends until the callback resumes it with Success, Cancelled or Error, or a newer attempt
+    // ends it with Cancelled. The callback is built first because the Lock is created with it.
     return suspendCancellableCoroutine {
       val callback = createSuspendCallback(it)
-      this.lockSession = authLockBuilder.createSignUpLock(callback)
-      appContext.startActivity(lockSession?.e(appContext))
+      startAttempt(callback.attempt, authLockBuilder.createSignUpLock(callback))
     }
   }
 
@@ -96,8 +90,7 @@
   override suspend fun logInForced(activityContext: Context, forceLogIn: Boolean): AuthResult {
     return suspendCancellableCoroutine {
       val callback = createSuspendCallback(it)
-      this.lockSession = authLockBuilder.createLoginLock(callback)
-      appContext.startActivity(lockSession?.e(appContext))
+      startAttempt(callback.attempt, authLockBuilder.createLoginLock(callback))
     }
   }
 
@@ -105,10 +98,7 @@
    * Releases the current Lock instance.
    */
   fun dismissLock() {
-    // Both callbacks call this before resuming, so the Lock is released before the caller
-    // continues.
-    lockSession?.f(appContext)
-    lockSession = null
+    currentAttempt?.dismiss()
   }
 
   /**
@@ -117,52 +107,106 @@
    * @return AuthResult with the outcome of the login attempt
    */
   private suspend fun launchLockLogin(): AuthResult = suspendCancellableCoroutine {
-    this.lockSession = authLockBuilder.createLock(LoginCallback(it))
-    appContext.startActivity(lockSession?.e(appContext))
-  }
-
-  private fun createSuspendCallback(continuation: Continuation<AuthResult>) = LockCallback(continuation)
-
-  /**
-   * Handles the result of the Lock authentication process.
-   *
-   * @property continuation The continuation to resume with the AuthResult
-   */
-  inner class LockCallback(
-    private val continuation: Continuation<AuthResult>
-  ) : b6.a_2() {
-    val source = "unknown"
-
-    override fun d(credentials: l6.b_2) {
+    val callback = LoginCallback(it)
+    startAttempt(callback.attempt, authLockBuilder.createLock(callback))
+  }
+
+  /**
+   * Makes [attempt] the current one and opens its [lock], after ending the attempt before it.
+   */
+  private fun startAttempt(attempt: LockAttempt, lock: b6.c_2?) {
+    currentAttempt?.supersede()
+    currentAttempt = attempt
+    attempt.show(lock)
+  }
+
+  /**
+   * One run of Lock for one caller. It owns its Lock and its post-success job, and resumes the
+   * caller at most once.
+   */
+  internal inner class LockAttempt(private val continuation: Continuation<AuthResult>) {
+    private var lock: b6.c_2? = null
+    private var authJob: Job? = null
+    private var ended = false
+
+    /** True once the caller has its result, or while credentials are being stored for it. */
+    val isSettled: Boolean
+      get() = ended || authJob?.isActive == true
+
+    fun show(lock: b6.c_2?) {
+      this.lock = lock
+      appContext.startActivity(lock?.e(appContext))
+    }
+
+    fun store(credentials: l6.b_2, source: String) {
+      if (ended) return
       // Cancelling first leaves at most one job storing credentials if success is reported more
       // than once.
       authJob?.cancel()
-      authJob = null
-
       authJob = scope.launch {
         // The order is store, refresh, dismiss, then resume, so the caller only continues after
         // the other three have run.
         credentialsStorage.saveCredentials(credentials)
         userRefresh.onSelect(source)
-        dismissLock()
-        continuation.resume(AuthResult.Success)
+        dismiss()
+        finish(AuthResult.Success)
       }
     }
 
+    /** Gives way to a newer attempt. One that is storing credentials is left to finish. */
+    fun supersede() {
+      if (isSettled) return
+      dismiss()
+      finish(AuthResult.Cancelled)
+    }
+
+    fun dismiss() {
+      val released = lock
+      lock = null
+      released?.f(appContext)
+    }
+
+    fun finish(result: AuthResult) {
+      if (ended) return
+      ended = true
+      if (currentAttempt === this) currentAttempt = null
+      continuation.resume(result)
+    }
+  }
+
+  private fun createSuspendCallback(continuation: Continuation<AuthResult>) = LockCallback(continuation)
+
+  /**
+   * Handles the result of the Lock authentication process.
+   *
+   * @param continuation The continuation to resume with the AuthResult
+   */
+  inner class LockCallback(
+    continuation: Continuation<AuthResult>
+  ) : b6.a_2() {
+    internal val attempt = LockAttempt(continuation)
+    val source = "unknown"
+
+    override fun d(credentials: l6.b_2) {
+      attempt.store(credentials, source)
+    }
+
     override fun a(error: y5.b_2) {
+      // A failure cannot change an outcome that is already decided.
+      if (attempt.isSettled) return
       // A true error.e() ends as Cancelled with no analytics event. Anything else is logged with
       // the error, tracked and returned as Error.
       if (error.isCanceled) {
         logger.error(tag, null, this.toString())
-        dismissLock()
-        continuation.resume(AuthResult.Cancelled)
+        attempt.dismiss()
+        attempt.finish(AuthResult.Cancelled)
 
       } else {
         // A null localizedMessage is logged as an empty string.
         logger.error(tag, error, error.localizedMessage ?: "")
-        dismissLock()
+        attempt.dismiss()
         eventManager.trackEvent(tag, AuthEvent.AuthorizationError(error))
-        continuation.resume(AuthResult.Error(error))
+        attempt.finish(AuthResult.Error(error))
       }
     }
   }
@@ -184,14 +228,15 @@
   /**
    * Handles the result of the Lock authentication process.
    *
-   * @property continuation The continuation to resume with the AuthResult
+   * @param continuation The continuation to resume with the AuthResult
    */
   inner class LoginCallback(
-    private val continuation: CancellableContinuation<AuthResult>
+    continuation: CancellableContinuation<AuthResult>
   ) : b6.a_2() {
+    internal val attempt = LockAttempt(continuation)
 
     /**
-     * Passed to userRefresh.onSelect on every success, and is always "unknown".
+     * Passed to userRefresh.onSelect on every stored success, and is always "unknown".
      */
     val source = "unknown"
 
@@ -202,15 +247,7 @@
      */
     override fun d(credentials: l6.b_2) {
       // Same sequence as LockCallback, over the CancellableContinuation from launchLockLogin.
-      authJob?.cancel()
-      authJob = null
-
-      authJob = scope.launch {
-        credentialsStorage.saveCredentials(credentials)
-        userRefresh.onSelect(source)
-        dismissLock()
-        continuation.resume(AuthResult.Success)
-      }
+      attempt.store(credentials, source)
     }
 
     /**
@@ -219,15 +256,16 @@
      * @param error The authentication error
      */
     override fun a(error: y5.b_2) {
+      if (attempt.isSettled) return
       if (error.isCanceled) {
         logger.error(tag, null, this.toString())
-        dismissLock()
-        continuation.resume(AuthResult.Cancelled)
+        attempt.dismiss()
+        attempt.finish(AuthResult.Cancelled)
       } else {
         logger.error(tag, error, error.localizedMessage ?: "")
-        dismissLock()
+        attempt.dismiss()
         eventManager.trackEvent(tag, AuthEvent.AuthorizationError(error))
-        continuation.resume(AuthResult.Error(error))
+        attempt.finish(AuthResult.Error(error))
       }
     }
   }
